In the non-China layout, the emoji and emoticon lookups go wrong when the user has no recent entries. Asking for recent emoji returns the emoticon list instead, and asking for recent emoticons throws a NullPointerException. Separately, in either layout, one unreadable symbol asset makes every category after it unavailable, so asking for any of them throws too.

Recent emoji and recent emoticons should fall back to their own built-in lists in both layouts. An unreadable asset should cost only its own category, which should then come back empty. The existing index numbers must keep their meaning.

The root of this is that one integer carries two meanings. For getCachedSymbols it is a position in the current flavor's layout. For getSymbols, 4 and 5 are fixed requests for recent emoji and recent emoticons, served from emojiDao and emoticonDao. The two meanings agree only in the China layout, where index 4 holds the DefaultSymbols list and index 5 holds the lines of symbols/smile.ini.

The other branch of init has no full-width punctuation, so everything moves down by one: DefaultSymbols lands at 3 and the smile list at 4, and nothing is stored at 5. The fallbacks inside getSymbols ignore that shift. When recentEmojis is empty the code calls getCachedSymbols(4), and when the recent emoticons are empty it calls getCachedSymbols(5), whichever flavor is running.

Take the non-China layout with no recent emoji. Today getSymbols(4) gets an empty array from the dao, reads symbolsByType[4] and returns the contents of smile.ini. With the same state, getSymbols(5) reads symbolsByType[5], gets null, and the !! throws. A user with no recents is the ordinary first-run state, so this is hardly an exotic path.

The symbol panel asks for getSymbols(4) on its emoji page and getSymbols(5) on its smile page in both layouts, then joins the result to getCachedSymbols(category) and drops duplicates. So those two numbers really are requests for a kind of content, and emoticons end up ahead of the emoji on the emoji page. That settles which of the two meanings has to give way inside getSymbols.

The smallest repair would be a flavor check in each fallback: 3 instead of 4 and 4 instead of 5 outside China. I don't want that, because it adds a second copy of the layout arithmetic to keep in step with init, and the next inserted category would break it in just the same way. Moving emoji to 4 and emoticons to 5 in both layouts is worse still, since getCachedSymbols takes layout positions from callers and those positions must stay as they are.

I prefer to name the content. A private Category enum says what a list is, and two ordered lists, chinaLayout and defaultLayout, say which categories a flavor has and at which index. The stored symbols are then keyed by category. getCachedSymbols translates a position through the layout, while the fallbacks in getSymbols ask for Category.EMOJI and Category.EMOTICON directly and never touch a position.

With that in place, getSymbols(4) with no recents returns the DefaultSymbols list in both flavors, and getSymbols(5) returns the smile list in both. In the China layout these are the same arrays as before, because chinaLayout puts EMOJI at 4 and EMOTICON at 5. When recents exist nothing changes in either flavor, since the fallback runs only on an empty array.

The second weakness sits in the same init block. A single try surrounds the whole fill, so the first IOException ends it. Suppose symbols/te_shu.ini cannot be read in the China flavor: indices 0, 1 and 2 are filled, and 3, 4 and 5 never appear. Emoji sit at 4 and come from DefaultSymbols, not from that asset, yet they are lost with it, and getCachedSymbols(4) throws.

Since I am rebuilding the fill as a loop over the layout anyway, the try moves inside it. Each category loads separately, and one that raises IOException gets an empty array. In the te_shu.ini case, index 3 becomes empty while 4 and 5 hold their normal lists. This matters for the first fix too: a correct emoji fallback is of little use if an unrelated file can still remove the emoji list.

An empty array for the failed category is a visible difference, because asking for it throws today. I think it is the right answer for a missing page of symbols: the catch already treats an unreadable asset as something to survive, and the exception at lookup merely postpones the crash. The panel probably copes with an empty list, but that still has to be checked on screen. The catch stays limited to IOException, so any other failure propagates out of the constructor as it does now.

An index that the layout does not have is a different matter. getCachedSymbols(5) outside China, or a negative number, is a caller's mistake and should keep failing with NullPointerException. Plain indexing into a list would raise IndexOutOfBoundsException instead, so I use getOrNull followed by !!, which keeps the exception type. The only calls that stop throwing are those for valid positions whose data failed to load, and getSymbols(5) outside China.

Loading by category also removes the duplication between the two branches, where the special, emoji and smile entries are spelled out twice. The one real difference is the mathematics file, symbols/shu_xue.ini in China and symbols/shu_xue_en.ini elsewhere, so the flavor check for it sits in loadSymbols beside the category it concerns. The punctuation arrays are reused as they are, and the lists keep their order.

Initialisation order deserves a look, because layout is a property that init reads. It is declared above the init block, as is the map, so both are ready when the loop runs. The two layout lists live in the companion object, which is set up before any instance is constructed. Category can be private, since nothing outside needs it and callers go on passing integers. Several comments describe the old index-keyed map and the shared failure, so they have to change along with the code.

Tests should cover both flavors with empty recents: type 4 gives the DefaultSymbols list and type 5 gives the smile list. They should also pin every cached index in each layout, so that a reordered layout list is caught, and confirm that index 5 still throws outside China. For the asset part, a context whose assets fail for te_shu.ini alone should yield an empty special category, with emoji and emoticons intact. Non-empty recents should be returned untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds lists of symbols keyed by category index. The constructor fills them from the built-in
- * punctuation arrays, UTF-8 asset files and DefaultSymbols, and the flavor decides the layout:
- * indices 0 to 5 in the China flavor, 0 to 4 otherwise. getSymbols prefers recent or used entries
- * from DictionaryStore and falls back to this map when those are empty. One shared instance is
+ * Holds lists of symbols keyed by category. The constructor fills them from the built-in
+ * punctuation arrays, UTF-8 asset files and DefaultSymbols. The flavor decides the layout, that is
+ * which categories exist and the index of each: 0 to 5 in the China flavor, 0 to 4 otherwise.
+ * getSymbols prefers recent or used entries from DictionaryStore and falls back to the lists held
+ * here when those are empty. One shared instance is
  * created through initialize and read through instance.
  */
 package unnamed
@@ -14,57 +15,65 @@
 
 class SymbolManager(private val context: Context) {
     /**
-     * Filled only in init and not changed afterwards; which indices exist depends on the flavor
-     * branch taken.
-     */
-    private val symbolsByType = mutableMapOf<Int, Array<String>>()
+     * What a list of symbols contains, whatever index the current layout gives it.
+     */
+    private enum class Category {
+        CHINESE,
+        ENGLISH,
+        MATH,
+        SPECIAL,
+        EMOJI,
+        EMOTICON
+    }
+
+    /**
+     * The categories of the current flavor in index order: a position in this list is the index
+     * that getCachedSymbols takes.
+     */
+    private val layout: List<Category> = if (isChinaFlavor) chinaLayout else defaultLayout
+
+    /**
+     * Filled only in init and not changed afterwards. Every category of the layout has an entry;
+     * one whose asset could not be read has an empty array.
+     */
+    private val symbolsByCategory = mutableMapOf<Category, Array<String>>()
 
     init {
-        try {
-            if (isChinaFlavor) { //china
-                //中文
-                symbolsByType[0] = fullWidthPunctuation
-
-                //英文
-                symbolsByType[1] = asciiPunctuation
-
-                //数学
-                symbolsByType[2] =
-                    readAssetLines("symbols/shu_xue.ini").toStringArray()
-
-                //特殊
-                symbolsByType[3] =
-                    readAssetLines("symbols/te_shu.ini").toStringArray()
-
-                //Emoji
-                symbolsByType[4] = DefaultSymbols.getSymbols()
-
-                //笑颜
-                symbolsByType[5] =
-                    readAssetLines("symbols/smile.ini").toStringArray()
-            } else { //english
-                //英文
-                symbolsByType[0] = asciiPunctuation
-
-                //数学
-                symbolsByType[1] =
-                    readAssetLines("symbols/shu_xue_en.ini").toStringArray()
-
-                //特殊
-                symbolsByType[2] =
-                    readAssetLines("symbols/te_shu.ini").toStringArray()
-
-                //Emoji
-                symbolsByType[3] = DefaultSymbols.getSymbols()
-
-                //笑颜
-                symbolsByType[4] =
-                    readAssetLines("symbols/smile.ini").toStringArray()
-            }
-        } catch (ioe: IOException) {
-            // An IOException from any asset read stops the fill at that point and is swallowed,
-            // leaving the later indices absent from the map.
-            StringBuilder("lightViewAnimate").append(ioe)
+        layout.forEach { category ->
+            symbolsByCategory[category] = try {
+                loadSymbols(category)
+            } catch (ioe: IOException) {
+                // An IOException from an asset read is swallowed and costs only this category;
+                // the remaining ones are still loaded.
+                StringBuilder("lightViewAnimate").append(ioe)
+                emptyArray<String>()
+            }
+        }
+    }
+
+    private fun loadSymbols(category: Category): Array<String> {
+        return when (category) {
+            //中文
+            Category.CHINESE -> fullWidthPunctuation
+
+            //英文
+            Category.ENGLISH -> asciiPunctuation
+
+            //数学
+            Category.MATH -> {
+                val filePath =
+                    if (isChinaFlavor) "symbols/shu_xue.ini" else "symbols/shu_xue_en.ini"
+                readAssetLines(filePath).toStringArray()
+            }
+
+            //特殊
+            Category.SPECIAL -> readAssetLines("symbols/te_shu.ini").toStringArray()
+
+            //Emoji
+            Category.EMOJI -> DefaultSymbols.getSymbols()
+
+            //笑颜
+            Category.EMOTICON -> readAssetLines("symbols/smile.ini").toStringArray()
         }
     }
 
@@ -105,18 +114,19 @@
     }
 
     /**
-     * Types 4 and 5 come from the dictionary store, every other type from the used-character table;
-     * an empty result falls back to the cached symbols.
+     * Types 4 and 5 ask for recent emoji and recent emoticons in every layout, whatever index those
+     * categories have in getCachedSymbols. Every other type reads the used-character table. An
+     * empty result falls back to the cached symbols.
      */
     fun getSymbols(type: Int): Array<String> {
         var symbols: Array<String> = emptyArray()
         when (type) {
             4 -> {
-                // Type numbers 4 and 5 match the Emoji and 笑颜 entries of the China layout. In the
-                // other layout, index 4 holds the 笑颜 data and 5 is absent.
+                // Type numbers 4 and 5 match the layout index only in the China flavor, so the
+                // fallback goes by category instead of by number.
                 symbols = DictionaryStore.getInstance().emojiDao!!.recentEmojis
                 if (symbols.isEmpty()) {
-                    symbols = getCachedSymbols(4)
+                    symbols = symbolsOf(Category.EMOJI)
                 }
             }
 
@@ -124,7 +134,7 @@
                 symbols = DictionaryStore.getInstance().emoticonDao!!.getRecentEmoticons()
 
                 if (symbols.isEmpty()) {
-                    symbols = getCachedSymbols(5)
+                    symbols = symbolsOf(Category.EMOTICON)
                 }
             }
 
@@ -162,10 +172,17 @@
     }
 
     /**
-     * The !! throws NullPointerException for an index the map lacks, such as 5 in the non-China
-     * layout, or any index not reached before an IOException in init.
-     */
-    fun getCachedSymbols(type: Int): Array<String> = symbolsByType[type]!!
+     * The built-in symbols at an index of the current layout, empty if their asset could not be
+     * read. The !! throws NullPointerException for an index the layout lacks, such as 5 in the
+     * non-China layout.
+     */
+    fun getCachedSymbols(type: Int): Array<String> = symbolsOf(layout.getOrNull(type)!!)
+
+    /**
+     * The built-in symbols of a category, wherever the layout puts it. The category must be part of
+     * the current layout; EMOJI and EMOTICON are part of both.
+     */
+    private fun symbolsOf(category: Category): Array<String> = symbolsByCategory[category]!!
 
     companion object {
         /**
@@ -185,6 +202,18 @@
             "^", "&", "￡", "(", ")", "[", "]", "{", "}", "<", ">"
         )
 
+        /**
+         * The order is the index that callers pass to getCachedSymbols, so entries must not be
+         * moved.
+         */
+        private val chinaLayout = listOf(
+            Category.CHINESE, Category.ENGLISH, Category.MATH, Category.SPECIAL,
+            Category.EMOJI, Category.EMOTICON
+        )
+        private val defaultLayout = listOf(
+            Category.ENGLISH, Category.MATH, Category.SPECIAL, Category.EMOJI, Category.EMOTICON
+        )
+
         //region static
         var instance: SymbolManager? = null
             private set
